When one of the shared screen-test helpers gives up waiting, the only message is "timed out". That message is the same whether the explorer never listed its rows, an expected dialog never appeared, a reset folder lacked the expected row, the dashboard never started a screen, or background work never settled. The failing test then gives no clue about what went wrong. Each wait in these helpers should fail with a message that says what it was waiting for and what the screen showed instead. Callers that wait on their own conditions should keep today's behaviour.

Every helper in this class that waits goes through `waitFor(Callable<Boolean>)`. It idles the main looper every 20 ms and throws `new AssertionError("timed out")` once 30000 ms have passed. The condition callables only answer true or false, so at that point the helper knows nothing about what it was waiting for. `waitForDialog`, `waitForRows`, `openReset`, `nextStarted`, `openExplorer` and `settle` therefore all fail with the same message. When an explorer test stalls on a missing row, the assertion gives no hint whether the list was empty, held other titles, or had no adapter.

The fix belongs in `waitFor` itself. It should accept a second callable that describes the state, and call it only when the time has run out. Making the condition callables build strings on every poll would be wasteful and would mix two jobs. A plain description string passed in advance would not work either, because the useful part is the state at the moment of failure: the rows actually listed, the dialogs actually shown. So I add `waitFor(Callable<Boolean> condition, Callable<String> state)` and turn the existing one-argument method into a delegate that passes null.

With a null state the message stays exactly "timed out". Other test helpers call `CmisScreens.waitFor(condition)` with their own conditions, and their output should not change. Otherwise the message becomes "timed out: " followed by whatever the state callable returns. I use `Callable<String>` rather than another functional type because the file already imports `Callable` and writes anonymous callables next to each wait except the one in `settle`. That keeps the style and needs no new import. The state call runs inside the existing try block. If describing the state throws, the generic catch wraps it in an AssertionError, just as a failing condition does today.

Each wait then supplies its own description. `waitForDialog` needs to report which dialogs are actually up. So I add a private helper next to `dialog` that walks `ShadowDialog.getShownDialogs()` with the same filter, `AlertDialog` and `isShowing()`. It appends each title in brackets after "shown dialogs:". A dialog without a title comes out as "[null]" because `StringBuilder.append(CharSequence)` prints null that way. That matches how `dialog` compares titles through `String.valueOf`, so a test that waits for `null` sees the same spelling.

`waitForRows` and `openReset` both look at the explorer's `R.id.listview`. They need the listed titles, so I add a private `titles(ListView)` next to `title`. It writes the row count followed by each title in brackets and reuses `title(list, i)`, which already casts to `CmisItem`. The `waitForRows` description also has to cover a missing adapter, because its condition checks `list.getAdapter() != null` first. In that case it says no adapter is set and how many rows were expected. `openReset` names the prefix it was looking for and then lists the rows that are there.

Take an explorer test that calls `waitForRows(explorer, 3)` when the list only ever shows two items, titled My_Folder-0-1 and My_Document-0-2. Today the result after 30 seconds is an AssertionError with the message "timed out". With the new state callable the message reads "timed out: 3 rows awaited, 2 rows: [My_Folder-0-1] [My_Document-0-2]". Now take `waitForDialog("Delete")` while only an untitled dialog is up. Today it also says "timed out". Afterwards it says "timed out: dialog [Delete] not shown; shown dialogs: [null]".

`nextStarted` describes its failure with the starting activity's simple class name followed by "started no activity". The `activity` parameter is already final, so the anonymous class can use it. `openExplorer` has its own copy of the same loop over `shadowOf(main).getNextStartedActivity()`. I replace that copy with `nextStarted(main)` so it gets the same message and does not keep a second, silent version of the wait. The intent it passes to `start` is the same one the loop would have produced, and the following `waitForRows(explorer, 1)` now reports an empty explorer too.

`settle` uses a lambda for its quiet-count condition. I give it a lambda description saying that background work is still running: tasks, loaders, thumbnail loads or the main looper. That is exactly what `busy` checks. Both lambdas target the two-argument overload. There is only one two-argument `waitFor`, so resolution is not ambiguous. The one-argument form stays available to any lambda or anonymous class that callers pass today.

There are some edge cases. The state callables read adapters and dialogs on the test thread, which is the thread that already runs the looper and reads the same objects in the conditions, so this adds no threading concern. `titles` assumes a non-null adapter. In `openReset` the condition already dereferences `rows.getAdapter()` without a check, so this assumption is no new risk there. In `waitForRows` the null case is handled before `titles` is reached. If the adapter held something other than a `CmisItem`, the description would throw a ClassCastException and the result would be a wrapped AssertionError rather than the readable text. `title` already makes that cast for every caller, so I accept it.

None of this changes what any wait returns or how long it waits. The timeout stays 30000 ms, the poll interval stays 20 ms, and the final `idle()` after success is untouched. `waitForDialog` still returns `dialog(title)`, `waitForRows` returns the list, and `nextStarted` returns the intent. Only the text of the failure changes, and only for waits that pass a state callable. The existing comment on `waitFor` stays true for the one-argument form. The new overload gets its own comment, which explains the state argument and that null keeps the bare message.

I considered making each condition callable record a "last seen" field that the timeout could print. That would need a mutable holder per wait, much like the `next` array in `nextStarted`, and would blur the conditions. A separate state callable keeps each condition a plain yes-or-no question and puts the wording beside it at the call site.

A check for this belongs in the helpers rather than in a screen test. Such a test could start the explorer, call `waitForRows` with one row more than the folder holds, and expect an AssertionError whose message starts with "timed out: " and contains the listed titles. Another could call the one-argument `waitFor` with a condition that never holds and expect the message to be exactly "timed out". Because of the 30-second limit, such cases are slow. They should probably sit apart from the normal screen tests, or be left as a check done by hand.

@@ -56,11 +56,19 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the message tells what was
+	 * awaited and what the screen shows, as the state says then (null: a bare "timed out").
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -82,7 +90,8 @@
 	public static void settle() {
 		// three quiet checks in a row
 		final int[] quiet = { 0 };
-		waitFor(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) == 3);
+		waitFor(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) == 3,
+				() -> "background work still running (tasks, loaders, thumbnail loads or the main looper)");
 	}
 
 	private static boolean busy() {
@@ -116,10 +125,25 @@
 		return found;
 	}
 
+	/** The titles of the shown dialogs, for timeout messages. */
+	private static String shownTitles() {
+		StringBuilder titles = new StringBuilder("shown dialogs:");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				titles.append(" [").append(shadowOf((AlertDialog) d).getTitle()).append(']');
+			}
+		}
+		return titles.toString();
+	}
+
 	public static AlertDialog waitForDialog(final String title) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog(title) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "dialog [" + title + "] not shown; " + shownTitles();
 			}
 		});
 		return dialog(title);
@@ -169,14 +193,7 @@
 		saveServer(RuntimeEnvironment.getApplication(), "test");
 		final MainTabActivity main = start(MainTabActivity.class, null);
 		main.findViewById(alfresco.content.center.lite.R.id.dashboard_cmis).performClick();
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(main).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		CmisExplorerActivity explorer = start(CmisExplorerActivity.class, next[0]);
+		CmisExplorerActivity explorer = start(CmisExplorerActivity.class, nextStarted(main));
 		waitForRows(explorer, 1);
 		return explorer;
 	}
@@ -187,6 +204,11 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "no adapter on the list, " + rows + " rows awaited"
+						: rows + " rows awaited, " + titles(list);
 			}
 		});
 		return list;
@@ -209,7 +231,21 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no row starting with [" + rowTitle + "] after the reset, "
+						+ titles((ListView) explorer.findViewById(R.id.listview));
+			}
 		});
+	}
+
+	/** The titles of the listed rows, for timeout messages. */
+	private static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder(list.getAdapter().getCount() + " rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.append(" [").append(title(list, i)).append(']');
+		}
+		return titles.toString();
 	}
 
 	public static String title(ListView list, int position) {
@@ -323,6 +359,10 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + " started no activity";
+			}
 		});
 		return next[0];
 	}
